An item can carry several photos, but the model only exposes the URL of the first one. Any screen that wants to show a gallery or a specific photo has to walk the raw photo list itself and repeat the null and range checks that the first-photo accessor already does. It also has to work out the photo count on its own, even when the server omitted the Photos key. The item should offer the URL of any photo by position, the URLs of all photos in order, and a safe count. The first-photo behaviour must stay exactly as it is.

The class maps one item exchanged with the server through Gson. Its photos field is a list of photo references that stays null when the JSON has no Photos key. The only convenience built on that list is getFileUrl(). It returns photos.get(0).getFile().getFullUrl() when the list is non-null and non-empty, and null otherwise. Its own comment admits that with two photos only the first one's URL is returned, and the model has no way to reach the others.

That gap matters because the model describes an ad with a photo list. Callers want more than a thumbnail. I know the detail screen takes data.getPhotos().size() to size something, probably a pager of photos. That call repeats the list handling outside the model, and it fails when photos is null. Every such screen has to go through getPhotos(), check for null, index into it and dig through getFile().getFullUrl(). That is exactly the chain getFileUrl() already hides for position zero.

What I want is three small additions on the model. The first is a count that treats a missing list as zero photos. The second is a positional URL accessor that returns null for any position without a photo. The third is a list of all URLs in server order. The existing getFileUrl() becomes a special case of the positional accessor, so the null-and-empty check lives in one place instead of being copied.

I considered changing getFileUrl() itself to return a list. It is a public method, and the list-item binding calls it and stores a single string, so its signature and result must stay. I also considered normalising photos to an empty list in the getter or the field initialiser. But getPhotos() currently returns null for a missing key, and the field comment documents that. Changing it would alter what existing callers and the send path see, and Gson would then write "Photos": [] for items that never set photos. The field initialiser is null today, so untouched items omit the key. I leave the field and its getter exactly as they are and put the tolerance in the new methods.

The count method is getPhotoCount(). It returns 0 when photos is null and photos.size() otherwise. I place it right after setPhotos so it sits with the list accessors. The positional accessor, getFileUrl(int index), returns null when index is negative or not below getPhotoCount(). Otherwise it returns the full URL of that photo's file. Because the count already covers the null list, the bounds check alone guards the photos.get(index) call. The no-argument getFileUrl() then just returns getFileUrl(0).

I need to be sure the old behaviour is preserved exactly. Previously the condition was photos != null && photos.size() > 0, then element 0. Now position 0 passes only when 0 < getPhotoCount(), which means the list is non-null and has at least one element. Then the same photos.get(0).getFile().getFullUrl() chain runs. Take an item with no Photos key. Before, getFileUrl() gave null, and it still gives null. The new getPhotoCount() gives 0 and getFileUrls() gives an empty list. Take an item with two photos whose files resolve to p1.jpg and p2.jpg. getFileUrl() gives p1.jpg both before and after. getFileUrl(1) gives p2.jpg, getFileUrl(2) and getFileUrl(-1) give null, and getFileUrls() gives [p1.jpg, p2.jpg].

getFileUrls() builds an ArrayList sized to the count, fills it by calling getFileUrl(i) for each position, and wraps it with Collections.unmodifiableList. A caller gets a snapshot it cannot modify by accident. The list never aliases the photos field, so later setPhotos calls do not change a list already handed out. It never returns null, which lets a caller loop over it directly. This needs imports for ArrayList and Collections next to the existing List import. I put the method at the end of the class, after getUrlPay, to keep the URL helpers separate from the Gson-mapped accessors.

One edge case I deliberately do not change: a photo entry whose getFile() is null. The current getFileUrl() does not guard against that, and adding such a guard is outside this feature. The new methods behave the same way for every position. None of this touches serialisation either. Gson reads fields, not methods, so the added accessors add no JSON keys, and outgoing items from the send path look exactly as before. The photos field comment currently names only getFileUrl as the method that checks for a missing list. I extend it to name the count and the URL-list method as well, so it stays accurate.

A test should pin the boundaries. With photos null, getPhotoCount() is 0, getFileUrl() and getFileUrl(0) are null, and getFileUrls() is empty. With an empty list, the results are the same. With two photos, the count is 2 and the URLs come back in order. getFileUrl() equals getFileUrl(0), and positions -1 and 2 give null. Adding to the returned list throws UnsupportedOperationException. A round trip through Gson with photos unset should still produce JSON without a Photos key.

Callers can adopt the new methods gradually. For example, the detail screen's photo count could later use getPhotoCount() instead of getPhotos().size(). That is a separate change in another file, and this model change does not require it.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Main {
@@ -24,8 +26,8 @@
     @Expose
     private String description;
     /**
-     * Left null when the JSON has no Photos key; getFileUrl checks for that before reading a
-     * photo.
+     * Left null when the JSON has no Photos key; getPhotoCount, getFileUrl and getFileUrls
+     * check for that before reading a photo.
      */
     @Expose
     @SerializedName("Photos")
@@ -88,6 +90,13 @@
         this.photos = photos;
     }
 
+    /**
+     * Returns how many photo references the item carries, or 0 when photos is null.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -136,17 +145,38 @@
     }
 
     /**
-     * Returns the full URL of the first photo's file, or null when photos is null or empty; with
-     * two photos, only the first one's URL is returned.
+     * Returns the full URL of the first photo's file, or null when photos is null or empty.
+     * Use getFileUrl(int) or getFileUrls to reach the other photos.
      */
     public String getFileUrl() {
-        if (photos != null && photos.size() > 0) {
-            return photos.get(0).getFile().getFullUrl();
+        return getFileUrl(0);
+    }
+
+    /**
+     * Returns the full URL of the photo at the given position, or null when the position is
+     * negative or not below getPhotoCount.
+     */
+    public String getFileUrl(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
         }
-        return null;
+        return photos.get(index).getFile().getFullUrl();
     }
 
     public String getUrlPay() {
         return urlPay;
     }
+
+    /**
+     * Returns the full URLs of all photos' files in the order the server sent them, or an empty
+     * list when photos is null or empty. The returned list cannot be modified.
+     */
+    public List<String> getFileUrls() {
+        int count = getPhotoCount();
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(getFileUrl(i));
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
